The purchase revenue logged from a shop price is wrong when the currency sign itself contains a dot and follows the number, as in "49,00 kr.". That price is read as 4900 instead of 49, which inflates the reported revenue a hundredfold.

extractAmountMsg first strips everything except digits, dots and commas. It then treats the last separator as the decimal point when at most two digits follow it. Otherwise it treats the number as whole. The problem is the first step. It also keeps dots that belong to the currency sign, such as the one in "kr." or "Rs.". When such a sign comes after the number, its dot becomes the last separator with no digits after it. Take "49,00 kr.": the amount becomes "49,00.", the point lands at index 5, and 6 - 5 is 1, so that dot is taken as the decimal point. The real comma is then dropped as a thousands separator, and the value becomes "4900." or 4900. The result goes straight into the revenue that UnlimitedFaxesActivity logs, so the error reaches the analytics.

A separator before the first digit or after the last can never be part of the amount. I therefore trim any run of dots and commas from both ends of the extracted string before the last separator is looked for. I considered ignoring only separators with no digit after them inside the point search. Trimming once at the start is simpler, though, and it leaves the rest of the logic exactly as it is.

With trimming, "49,00 kr." gives "49,00". The comma sits at index 2 with a length of 5, a difference of 3, so the result is 49.0. A leading sign like "Rs. 1,299.00" used to give ".1,299.00". It now gives "1,299.00", and both read as 1299.0, so nothing changes there. "CHF 12.-" used to come out as 12 by luck and still does. A price with no digits at all, or only separators, now trims to an empty amount. The point is then -1 and moves to 0, the value is just ".", and the result stays 0. I adjust that comment and the method's description to match.

A test should pin down "49,00 kr." as 49 and "Rs. 1,299.00" as 1299. It should also keep "$1,299.99", "₩12,000" and "9,99 €" at their current values.

@@ -293,13 +293,19 @@
     }
 
     /**
-     * The amount in a shop price such as "$1,299.99", "₩12,000" or "9,99 €": only a last
-     * separator with one or two digits after it is the decimal point.
+     * The amount in a shop price such as "$1,299.99", "₩12,000", "9,99 €" or "49,00 kr.": only a
+     * last separator with one or two digits after it is the decimal point, and dots or commas
+     * before the first digit or after the last, which belong to the currency sign, are ignored.
      */
     public static float extractAmountMsg(String price) {
         // "$1,299.99" becomes "1,299.99", whose last separator is at index 5 with two digits after
         // it, so the amount is 1299.99.
         String amount = price.replaceAll("[^0-9.,]", "");
+        // A currency sign written with a dot, as "kr." or "Rs.", leaves separators before the
+        // first digit or after the last. They are no part of the number: kept, the dot of
+        // "49,00 kr." would be the last separator, the comma would be dropped as a thousands
+        // separator and the amount read as 4900.
+        amount = amount.replaceAll("^[.,]+|[.,]+$", "");
         int point = Math.max(amount.lastIndexOf('.'), amount.lastIndexOf(','));
         // No separator, or more than two digits after the last one, means there is no decimal
         // part: in "12,000" the comma sits four characters from the end, so point moves to the end
@@ -309,7 +315,7 @@
         }
         String value = amount.substring(0, point).replaceAll("[.,]", "")
                 + "." + amount.substring(Math.min(point + 1, amount.length()));
-        // A price with no digits leaves just ".", which counts as 0.
+        // A price with no digits leaves an empty amount and a value of just ".", which counts as 0.
         return value.equals(".") ? 0 : Float.parseFloat(value);
     }
 
